In the field editing dialog, "className" is only checked for being non-empty. Text like "java..lang", "1Foo" or "my class" is accepted and saved. The mistake only shows up later, when something tries to use that class name. The form should reject any value that is not a well-formed, fully qualified Java class name. It should show the usual feedback next to the input, as it already does for missing required values. Valid names, including nested ones written with "$", must still be accepted unchanged.

Today the panel wraps the incoming model in a CompoundPropertyModel and registers each input through addFormComponent. That gives every input a resource-key label, a FormComponentFeedbackBorder and a SimpleFormComponentLabel. The "className" input is a plain TextField<String> with setRequired(true) and nothing else. The only rule enforced on it is that it is present. Any non-empty string reaches the FieldDTO: one with spaces, doubled dots, a leading digit or stray punctuation. Nothing in the dialog tells the user the value is unusable. A bad class name is probably discovered much later, far from the form where it could be fixed.

The gap sits in the component definition, so the fix belongs there too. Wicket's PatternValidator matches the whole converted input against a regular expression. If the value does not match, it raises a validation error. The feedback border that addFormComponent already puts around the input then shows that error. I do not need new markup, new components or a change to addFormComponent. Chaining the validator onto the existing setRequired(true) call keeps the constructor in the same one-line-per-input shape. The call chain still yields a FormComponent, so addFormComponent receives exactly the type it takes today.

I considered checking whether the class can actually be loaded, with Class.forName, inside a custom validator. That would tie the form to the web application's classpath, which is probably not the same place the class is used. It would also need a new error message key in resource files outside this class. A syntactic check is the honest limit of what this dialog can know. I also thought about the "order" input. Its property type is not clear from this panel, and a String-typed validator on a converted non-String value would fail at runtime, so I leave it alone.

For the expression I use the JDK's own identifier classes rather than a hand-rolled ASCII set. The value is one \p{javaJavaIdentifierStart} followed by any number of \p{javaJavaIdentifierPart}. After that come zero or more repetitions of a dot and another such identifier. This allows letters, digits after the first character, underscores and "$", so nested class names like "com.acme.Outer$Inner" pass. Empty segments, leading or trailing dots and whitespace inside the name do not. I keep the pattern in a private static final constant with a short comment, so the constructor line stays readable and the rule is documented in one place.

Take "java.lang.String" as an example. Today it is accepted, and with the validator it still matches and is accepted. "java..lang.String" and "1Widget" are both accepted today. With the validator, the empty segment in the first and the leading digit in the second fail the match. The form reports a PatternValidator error for the input, and the model is not updated. Surrounding blanks in "  java.lang.String  " do not matter: TextField trims input by default before validation, so that value still passes. An empty value never reaches the validator. The required check fails first, exactly as it does now, so the existing "required" message is unchanged.

The error text probably comes from Wicket's default PatternValidator message, which names the label from "FieldModalPanel.className" and the pattern. A friendlier per-panel message can be added later through the panel's resources. That does not have to land together with the validation itself. The class header comment says what addFormComponent gives every input. I extend it by one sentence noting that the class name is also checked for form, so the description stays complete. Nothing in the constructor's signature changes. The anonymous subclass that FieldsListPanel creates keeps compiling and behaving the same for valid input.

A test should submit the form with a valid name, a nested name with "$", a name with a doubled dot, one with a leading digit and one with an inner space. It should assert that only the first two update the FieldDTO's className and that the others leave an error on the className component. It should also confirm that an empty submission still yields the required error rather than a pattern error.

@@ -2,7 +2,8 @@
  * Builds the modal form that edits one FieldDTO. The given model is wrapped in a
  * CompoundPropertyModel, so each component's id is also the FieldDTO property it reads and writes.
  * Every input goes through addFormComponent, which gives it a resource-key label, a feedback
- * border and a visible label. The class stays abstract, so whoever creates it must supply the OK
+ * border and a visible label. The class name input is also checked to be a well-formed, fully
+ * qualified Java class name. The class stays abstract, so whoever creates it must supply the OK
  * and cancel handling.
  */
 package es.ralranor.dgpc.desar.web.forms;
@@ -21,8 +22,17 @@
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.ResourceModel;
 import org.apache.wicket.model.StringResourceModel;
+import org.apache.wicket.validation.validator.PatternValidator;
 
 abstract class FieldModalPanel extends BasePanelForm<FieldDTO> {
+  
+  /**
+   * A fully qualified Java class name: dot-separated Java identifiers, with no empty segments.
+   * "$" is allowed, so nested classes such as "com.acme.Outer$Inner" are accepted.
+   */
+  private static final String CLASS_NAME_PATTERN =
+      "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*"
+      + "(\\.\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*)*";
   
   public FieldModalPanel(String id, IModel<FieldDTO> model, FormMode formMode) {
     // Because of the compound model, each id below must match a FieldDTO property exactly,
@@ -31,7 +41,8 @@
     
     addFormComponent(new TextField<String>("label").setRequired(true));
     addFormComponent(new TextField<String>("order").setRequired(true));
-    addFormComponent(new TextField<String>("className").setRequired(true));
+    addFormComponent(new TextField<String>("className").setRequired(true)
+        .add(new PatternValidator(CLASS_NAME_PATTERN)));
     addFormComponent(new CheckBox("requiered"));
     addFormComponent(new CheckBox("editable"));
     addFormComponent(new CheckBox("visible"));
